A startup command can carry an original command text next to its current one. The edit sheet keeps that original when it saves, but never shows it. A user whose command field is empty or has drifted from the original cannot tell what the original was, and cannot return to it without knowing it by heart.

Show the original text under the command field whenever it is not blank and differs from what the field holds, and let one tap put it back into the field. Nothing should be saved until the user presses a save button. Commands without an original should look as they do now.

The sheet edits the name, the command text and the two flags, and the builder then merges those values with the ones the form leaves alone. commandOriginal is in the second group: the builder's own comment lists it among the values taken from the original StartupCommand. It therefore survives every save, yet the header comment counts it among the fields the form never shows. The user is carrying a value that could help them and has no way to see it.

This matters most when the command text and commandOriginal differ. If command is "" and commandOriginal is "ls", the command field shows only the generic placeholder from startup_command_placeholder, and nothing on the form mentions "ls". If command is "ls -la /tmp" and commandOriginal is "ls", the user sees the longer text with no hint that a shorter original is stored. In both cases the only way back to "ls" is to remember it and type it.

I want a row directly below the command field that displays the original and restores it on tap. With command "" and commandOriginal "ls", the row shows "ls". Tapping it sets commandText to "ls", and because the two texts are then equal, the row disappears on the next recomposition. With command "ls -la /tmp" and the same original, the row is there as soon as the sheet opens, and a tap replaces the whole field with "ls". If the user then types one more character, the texts differ again and the row returns.

The simplest alternative is to pass commandOriginal as the placeholder of the command field. That would only help while the field is empty, so it would do nothing for the "ls -la /tmp" case. A placeholder also cannot be tapped into the field, so the user would still have to retype it. Seeding commandText from the original automatically would be worse, because it would change what a plain open-and-save produces. An explicit tap leaves that decision with the user.

The row appears only when commandOriginal is neither null nor blank and is not equal to commandText. I use a blank check rather than an empty check because an original made only of spaces would produce a row with an icon and no readable text. The comparison is exact, without trimming, since the builder's comment says a command such as " make " is kept with its spaces. An original "make" is therefore still offered when the field holds " make ". A new command probably has no original, in which case the row never appears.

A tap only writes the local commandText state. It does not call onSave, so closing the sheet afterwards still discards the restored text like any other edit. It does overwrite whatever was typed in the field, which I accept because restoring is exactly what the tap asks for. The builder needs no change: it receives the restored text as the command and goes on copying commandOriginal. The signature of the sheet stays as it is too, since the StartupCommand it is given already holds the value.

For the appearance I reuse the rounded corners, spacing and AppTheme colours of the form, with the Restore icon in front of the text. An original can be long, so the text is limited to two lines with an ellipsis, while the tap still restores the full string. I do not introduce a caption, because that would need a new string resource. The cost is that a screen reader announces the original text without a description of the action, and a label could follow later. The header comment also has to change, because it would no longer be true that the form never shows the merged fields.

A UI test should pin down four cases. With a null original and with an original equal to the command, no row appears. With command "" and original "ls", tapping the row fills the field and the row goes away. After that tap onSave has not been called, and pressing Save then delivers command "ls" with commandOriginal still "ls". Finally, an original longer than two lines must come back complete and not in its shortened form.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet form that edits one StartupCommand and reports the result through
  * callbacks, plus a reusable labelled switch row. The sheet keeps its own editable state for name,
  * command and the two flags, seeded from the passed command. Both save buttons call the private
- * builder, which merges the edited fields with the fields the form never shows. The same canSave
+ * builder, which merges the edited fields with the fields the form never edits. An original command
+ * text that differs from the command field is shown on a row that restores it. The same canSave
  * rule gates both buttons. ToggleRow is used here to drive singleton and ephemeral, with ephemeral
  * editable only while singleton is on.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -170,6 +173,12 @@
                         minHeight = 96.dp,
                     )
                 }
+                // Offered only while the field differs from the original, so the row goes away once
+                // the text is restored. Nothing is saved by the tap itself.
+                val original = initial.commandOriginal
+                if (!original.isNullOrBlank() && original != commandText) {
+                    OriginalCommandRow(text = original) { commandText = original }
+                }
                 ToggleRow(
                     label = stringResource(R.string.startup_command_singleton_label),
                     checked = singleton == true,
@@ -222,6 +231,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A tappable row showing the original command text. The display is cut to two lines, but
+ * [onRestore] is expected to put the full text back into the command field.
+ */
+@Composable
+private fun OriginalCommandRow(
+    text: String,
+    onRestore: () -> Unit,
+) {
+    val p = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onRestore)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Restore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = p.accent,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = p.textMute,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
